APK links are only recognised when the URL string literally ends in lowercase ".apk". Many real download links carry a query string or a fragment after the file name, such as signed or versioned links, or use an upper-case ".APK" extension. Those links currently fall through to the ordinary file download path, so they skip the APK record, the Wi-Fi rule and the navigation bar. Such links should be treated as APK downloads based on the path part of the URL. Links that already work today must keep the same record key, so existing APK records are still found.

Right now the whole APK branch hangs on `url.endsWith(".apk")`. A link like "https://h/files/app.apk?sig=ab12" does not end in ".apk", and neither does "https://h/App.APK". Both drop to the bottom half of `onDownloadStart`. There they either go straight to `fragment.downloadFile(url, mimetype)` or trigger the storage permission request with code 10029. They never get an `ApkItem`, are never looked up through `ApkDownloadMgr.getInstance().findApk(pkg)`, and never reach `fragment.downloadApk()` or `fragment.naviBar.show()`. The test is a plain suffix match on the raw string, and the query, the fragment and the letter case are all part of that string.

What I want is to decide "is this an APK" on the path part of the URL. That means the text before the first '?' or '#', compared case-insensitively. The constraint is compatibility. The record key `pkg` comes from `realUrl`, and `findApk(pkg)` probably looks up records that outlive a single page. So every URL that matches today has to produce exactly the same `realUrl` as before.

I will put the recognition in a small private static helper beside `onDownloadStart`. It returns the APK-naming part of the URL, or null when the link is not an APK. If the URL already ends in ".apk", the helper returns it whole. That keeps today's behaviour even for an odd link like "http://h/?f=a.apk", where the ".apk" sits in the query. Cutting the query off first would wrongly send that link to the generic branch. Otherwise the helper cuts at the earlier of '?' and '#' and checks the rest against ".apk" with `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so the check does not depend on the device language. That needs a `java.util.Locale` import.

`realUrl` used to be `url.replace(".apk", "")`. That cannot remove an upper-case extension, so I first cut the last four characters off the APK path and then run the same `replace(".apk", "")` on what is left. For a legacy URL this gives the same string as before. ".apk" has no prefix that is also its own suffix, so no occurrence can straddle the trailing extension. Removing the suffix first and then every other occurrence therefore equals removing all occurrences at once. `fileName` and `pkg` keep their derivation from `realUrl` unchanged.

I considered deriving the key from the full URL including the query. But then every freshly signed link to the same file would get a new key and a new record. Keying on the path means two signed links to one file share a record, which matches the fact that they are the same file. The full `url`, query and all, still goes into the `ApkItem` constructor, so the download request keeps its token.

Some examples. "http://h/a.apk" gives `realUrl` "http://h/a", `fileName` "a" and `pkg` "httpha", both before and after. "https://h/files/app.apk?sig=ab12" today goes to the generic branch. Afterwards it gives `realUrl` "https://h/files/app", `fileName` "app" and `pkg` "httpshfilesapp", and the item's URL is still the signed one. "https://h/App.APK" afterwards gives `realUrl` "https://h/App" and `pkg` "httpshApp". "http://h/a.apk#top" gives the same key as "http://h/a.apk". A URL whose path does not end in ".apk", such as "http://h/doc.pdf?x=1", still goes to `downloadFile` exactly as now.

The file header comment says the split happens "For a URL ending in ".apk"", which will no longer be the whole truth, so I reword it to describe the path-based check. I also add a short comment where the extension is cut by length, explaining why legacy keys are unchanged. Nothing else in the method needs to change: the size label, the Wi-Fi and status rules and the permission branch all work on values that are already computed.

Tests should pin several things. The legacy keys must stay identical for plain ".apk" URLs, including ones with extra ".apk" pieces such as "http://h/v1.apk/app.apk", which gives "http://h/v1/app". Query, fragment and upper-case links must now reach the APK branch. The query-in-the-tail case "http://h/?f=a.apk" must still count as an APK. A non-APK URL with a query must still take the generic download route.

@@ -1,7 +1,8 @@
 /*
  * Handles WebView download requests for a BrowserFragment and splits them into APK downloads and
- * ordinary file downloads. For a URL ending in ".apk" it reuses the record ApkDownloadMgr already
- * knows, or builds a new ApkItem with a target path and a readable size label. It then either
+ * ordinary file downloads. For a URL ending in ".apk", or whose path before any query or fragment
+ * ends in ".apk" in any letter case, it reuses the record ApkDownloadMgr already knows, or builds
+ * a new ApkItem with a target path and a readable size label. It then either
  * starts the download or only shows the fragment's navigation bar. Other files go to
  * fragment.downloadFile once storage write permission is held; otherwise the URL is parked on the
  * fragment and the permission is requested.
@@ -20,6 +21,7 @@
 import com.talrobex.motionpro.business.web.BrowserFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import download.ApkItem;
 import download.DownloadDirHolder;
@@ -39,8 +41,11 @@
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         BrowserFragment fragment = this.fragment;
         boolean isDownload = false;
-        if (url.endsWith(".apk")) {
-            String realUrl = url.replace(".apk", "");
+        String apkPath = apkPathOf(url);
+        if (apkPath != null) {
+            // The extension is cut off by length so an upper-case ".APK" goes too; other ".apk"
+            // pieces are dropped as before, so links that already matched keep the same key.
+            String realUrl = apkPath.substring(0, apkPath.length() - 4).replace(".apk", "");
             String fileName = realUrl.substring(realUrl.lastIndexOf("/") + 1);
             String pkg = realUrl.replace("/", "").replace(":", "").replace(".", "");
             fragment.apkInfo = ApkDownloadMgr.getInstance().findApk(pkg);
@@ -120,4 +125,27 @@
         fragment.mimeType = mimetype;
         ActivityCompat.requestPermissions(fragment.requireActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 10029);
     }
+
+    // Returns the part of the URL that names the APK, or null when the URL does not point at one.
+    // A URL ending in ".apk" is used whole, as before; otherwise the query and fragment are cut
+    // off and the remaining path must end in ".apk" in any letter case.
+    private static String apkPathOf(String url) {
+        if (url.endsWith(".apk")) {
+            return url;
+        }
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String path = url.substring(0, end);
+        if (path.toLowerCase(Locale.ROOT).endsWith(".apk")) {
+            return path;
+        }
+        return null;
+    }
 }
